The mirror page's search and change methods each spell out the same work by hand: the user info and command entries put on the outgoing message, and the reading of the reply's RESULT that decides between carrying on and the FAIL forward. The copies differ only in the input type and in whether a no-data reply is acceptable, and those differences are hard to spot in near-identical lines. Each rule should be written once, with the real differences plain where it is used. Messages sent, forwards, request attributes and console output must all stay as they are.

Both methods do the same two chores around their own work. Before sending, each calls WebLogWriter.fillUserInfo and then puts INPUT.TYPE, INPUT.MSG, MSG.TYPE, MSG.VERSION and MSG.NAME on the message map. After sending, each takes the first reply, reads ERROR_STATUS from its BODY and RESULT from the reply itself, and either goes on or sets an error and returns the FAIL forward. The two versions are nearly word for word the same.

What bothers me is less the length than how well the real differences are hidden. In the first chore the only variation is "inputtype.get" against "inputtype.set". In the second it is the extra no-data key, which search lets through and change does not. That key sits inside a negated condition at the start of a long one-line branch, so someone comparing the two methods can easily miss it, or "fix" one copy to match the other.

I want one private method for each chore. fillCommandInfo takes the message, the request, the input type and the InputMessage, and does the user info call followed by the five puts. isResultAccepted takes the reply map, the request and a boolean saying whether no data counts as acceptable, and returns whether the page may go on. The callers then state their difference as an argument, and the choice of forward stays with them, which keeps ActionMapping out of the check.

I considered going further and having one method build the whole message, body included. The bodies come from different calls, setSnmpInfo with the request and setSnmpInfoDyna with the form, and passing the finished table as an argument would run that call before fillUserInfo instead of after it. It is probably harmless, but I can't tell from here whether either call depends on the order or which would fail first on bad input. Leaving the body lines where they are avoids the question, and the entries still go in after the user info and before the body.

I also considered a shared method that returns an ActionForward, or null to mean "carry on". That saves nothing over a boolean, and a null forward is a poor signal in an action class. With the boolean, each caller reads as a plain sentence: if the result is not accepted, return FAIL.

Take a reply whose RESULT is "common.message.comm.nodata". In search today, the first test for "NOK" is false and the negated condition is also false, so the method falls through to the rehashEnum call. With the new check, the flag is true and the key matches, so isResultAccepted returns true and search falls through just the same. In change today, that text is not "OK", so "error title" becomes "Error", "error message" becomes the key, and the page fails. With the flag false, the new check sets the same two attributes and returns false, and change returns the same FAIL forward.

Now take RESULT "NOK" with an ERROR_STATUS of 5. Both methods today print "Return Failed !!!", set "error message" to "5" and forward to FAIL, without setting "error title". The shared check does exactly that. The missing title looks like an oversight next to the other failure branch, but giving it one would change what the error page receives, so I leave it as it is.

The awkward replies need the same care. ERROR_STATUS is fetched before RESULT is looked at, so a reply without a BODY fails with a null pointer today even when its result is "OK". I keep the fetch in that position, so that still happens. A missing ERROR_STATUS matters only on "NOK", where toString is called on it, and that stays true as well. fillCommandInfo declares throws Exception because I haven't checked what fillUserInfo declares, and both callers already declare it.

One knock-on effect in search is the early assignment of respBody from the reply. It served only the status lookup, because the variable is assigned afresh after rehashEnum, so it can move into the check. The comment there says the body is read from respMsg again, which would no longer describe search, so I reword it to say the body is taken only after that call. In change, respBody has no use besides the status lookup, so the local variable goes too. Both new methods are private, so no name that other code could rely on changes.

A test should pin the reply handling through both public methods, with results of "OK", "NOK", the no-data key and some other text. For each it should check the forward and both error attributes, including that "NOK" leaves the title unset. The no-data case matters most, since it is the one where the methods must disagree and where a swapped boolean would show. On the sending side, it is enough to capture the message and check that INPUT.TYPE is "inputtype.get" for search and "inputtype.set" for change, with MSG.TYPE "tabular" and MSG.VERSION "v1" in both.

@@ -77,13 +77,7 @@
 			// The retrieve command carries one empty data block, so no field values go into it.
 			InputMessage input = new InputMessage(cmdCode, new StagingParameter(), payLoad);
 
-			WebLogWriter.fillUserInfo(message, request);
-
-			message.put("INPUT.TYPE",         "inputtype.get");
-			message.put("INPUT.MSG",          input.toString());
-			message.put("MSG.TYPE",           "tabular");
-			message.put("MSG.VERSION",        "v1");
-			message.put("MSG.NAME",           input.getCommandCode().to_String());
+			fillCommandInfo(message, request, "inputtype.get", input);
 
 			Hashtable body = new Hashtable();
 			body = CmCommonLib.setSnmpInfo(request);
@@ -99,19 +93,12 @@
 			// Only the first reply in the list is read. Its RESULT decides the outcome and its
 			// BODY holds the table.
 			respMsg = (Map) responses.get(0);
-			respBody = (Map) respMsg.get("BODY");
-
-			Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-			String rst = (String)respMsg.get("RESULT");
-			// On "NOK" the body's ERROR_STATUS becomes the error message. Any result other than
-			// "OK" or the no-data key shows the result text under the title "Error". A no-data
-			// reply goes on to the table like a normal one.
-			if (rst.equals("NOK")) { System.out.println("Return Failed !!!"); request.setAttribute("error message", rst_err_status.toString()); return mapping.findForward("FAIL"); }
-			else if (!(rst.equals("OK") || rst.equals("common.message.comm.nodata"))) { request.setAttribute("error title", "Error"); request.setAttribute("error message", rst); return mapping.findForward("FAIL"); }
+			// A no-data reply goes on to the table like a normal one.
+			if (!isResultAccepted(respMsg, request, true)) return mapping.findForward("FAIL");
 
 			// remake syntax
 			CmUtil.rehashEnum(respMsg,"mirrorPortDirection","ENUM:PortDirection");
-			// The body is read from respMsg again after the rehashEnum call on the
+			// The body is taken from respMsg only after the rehashEnum call on the
 			// mirrorPortDirection column, so the cached body is whatever respMsg holds after that
 			// call.
 			respBody = (Map) respMsg.get("BODY");
@@ -138,6 +125,38 @@
 		
 		return mapping.findForward("GET_SUCCESS");
     }
+
+	/**
+	 * Puts the user info and then the command entries on the message. The input type is the only
+	 * fixed text that differs between the retrieve and the change command.
+	 */
+	private static void fillCommandInfo(Map message,HttpServletRequest request,String inputType,InputMessage input) throws Exception
+	{
+		WebLogWriter.fillUserInfo(message, request);
+
+		message.put("INPUT.TYPE",         inputType);
+		message.put("INPUT.MSG",          input.toString());
+		message.put("MSG.TYPE",           "tabular");
+		message.put("MSG.VERSION",        "v1");
+		message.put("MSG.NAME",           input.getCommandCode().to_String());
+	}
+
+	/**
+	 * Tells whether the page may go on with this reply, and sets the error attributes if not. On
+	 * "NOK" the body's ERROR_STATUS becomes the error message. Any other result that is not
+	 * accepted is shown as it is under the title "Error".
+	 */
+	private static boolean isResultAccepted(Map respMsg,HttpServletRequest request,boolean noDataAccepted)
+	{
+		Map respBody = (Map) respMsg.get("BODY");
+		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
+		String rst = (String)respMsg.get("RESULT");
+		if (rst.equals("NOK")) { System.out.println("Return Failed !!!"); request.setAttribute("error message", rst_err_status.toString()); return false; }
+		if (rst.equals("OK") || (noDataAccepted && rst.equals("common.message.comm.nodata"))) return true;
+		request.setAttribute("error title", "Error");
+		request.setAttribute("error message", rst);
+		return false;
+	}
 
 	/**
 	 * Sends one CHG-MIRROR-INF command and forwards to SET_SUCCESS only when the reply's RESULT is
@@ -196,13 +215,7 @@
 		// instead of the request.
 		message = CmCommonLib.setHeaderInfoDyna(actionForm);
 
-		WebLogWriter.fillUserInfo(message, request);
-
-		message.put("INPUT.TYPE",         "inputtype.set");
-		message.put("INPUT.MSG",          input.toString());
-		message.put("MSG.TYPE",           "tabular");
-		message.put("MSG.VERSION",        "v1");
-		message.put("MSG.NAME",           input.getCommandCode().to_String());
+		fillCommandInfo(message, request, "inputtype.set", input);
 
 		Hashtable body = new Hashtable();
 		body = CmCommonLib.setSnmpInfoDyna(actionForm);
@@ -217,13 +230,7 @@
 		if (responses == null) { System.out.println("responses is null!!!"); return mapping.findForward("FAIL"); }
 
 		Map respMsg = (Map) responses.get(0);
-		Map respBody = new HashMap();
-		respBody = (Map) respMsg.get("BODY");
-
-		Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
-		String rst = (String)respMsg.get("RESULT");
-		if (rst.equals("NOK")) { System.out.println("Return Failed !!!"); request.setAttribute("error message", rst_err_status.toString()); return mapping.findForward("FAIL"); }
-		else if (!rst.equals("OK")) { request.setAttribute("error title", "Error"); request.setAttribute("error message", rst); return mapping.findForward("FAIL"); }
+		if (!isResultAccepted(respMsg, request, false)) return mapping.findForward("FAIL");
 		return mapping.findForward("SET_SUCCESS");
 	}
 }
